When a connection failure, timeout or SSL failure arrives wrapped in another exception, the error view treats it as a service error and shows the wrapper's raw technical text, or an unknown error. Users should see the usual connection or timeout message even then, whatever text the wrapper carries.

Error.get looks only at the throwable it is handed. ConnectException and UnknownHostException give CONNECTION, SocketTimeoutException, TimeoutException and SSLException give TIMEOUT, and anything else with a non-empty message falls through to SERVICE. Asynchronous code often wraps the real failure in a RuntimeException or ExecutionException, so none of the type checks match even though the cause would. Standard wrappers built from just a cause take the cause's toString as their message, which makes the fall-through worse: the text is non-empty, and it is a class name plus a low-level detail.

Take new RuntimeException(new ConnectException("refused")). Today it gives SERVICE with the text "java.net.ConnectException: refused"; it should give CONNECTION. A RuntimeException with a null message around a SocketTimeoutException ends as UNKNOWN today and should be TIMEOUT. StateView passes its throwable straight to Error.get and takes title and text from the result, so fixing the classification here is enough and no caller has to unwrap anything.

I apply the same type checks to the throwable and then to each cause in turn, outermost first. Jumping straight to the root cause would be shorter, but it could change results that are right today: an SSLException caused by a ConnectException is TIMEOUT now and has to stay so. Going outermost first keeps every direct match as it is. The message check stays after the walk and still reads the outer throwable, so new RuntimeException("Access denied", new IllegalStateException()) remains SERVICE with "Access denied". The deliberate difference is that a wrapper with its own wording around a network failure loses that wording in favour of the standard category.

A cause chain can loop if two exceptions name each other as cause, so I cap the walk at ten throwables, the outer one included; anything nested deeper is classified by the outer message as before. A null argument still fails at e.getMessage(), as it does now. Tests should pin the two wrapped examples, the "Access denied" case, the SSLException with a ConnectException cause, and a looping chain that returns. The header comment describes the categories, so it needs to mention wrapped failures too.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable to one of a few display categories, each holding string resource ids for a
  * title and a message that StateView resolves against a Context. Connection and host-lookup
- * failures become CONNECTION, and timeouts and SSL failures become TIMEOUT. Any other throwable
- * with a non-empty message becomes SERVICE carrying that text, and the rest become UNKNOWN.
+ * failures become CONNECTION, and timeouts and SSL failures become TIMEOUT, also when another
+ * throwable wraps them. Any other throwable with a non-empty message becomes SERVICE carrying
+ * that text, and the rest become UNKNOWN.
  */
 package ru.torvovio.app.view.stateview;
 
@@ -61,14 +62,22 @@
         this.messageResId = messageResId;
     }
 
+    // Keeps the walk in get finite should a cause chain loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static Error get(Throwable e) {
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return Error.CONNECTION;
-        } else if (e instanceof SocketTimeoutException
-            || e instanceof TimeoutException
-            || e instanceof SSLException) {
-            return Error.TIMEOUT;
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return Error.CONNECTION;
+            } else if (cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutException
+                || cause instanceof SSLException) {
+                return Error.TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
             Error error = SERVICE;
             // The text is stored on the single shared SERVICE constant, so each such call replaces
             // what every holder of SERVICE later gets from getMessage.
